On the sprint detail screen, the back button is dead until the sprint update callback has arrived. If that callback is slow or never comes, the user cannot leave with back and gets no hint why. Pressing back during that time should ask whether to leave, with a choice to leave or to stay. Leaving closes the screen, and staying keeps it as it is. The question should disappear by itself once the callback arrives, and must not outlive the screen. After the callback, back should close the screen immediately, as it does today.

Everything about leaving this screen hangs on one boolean. isCallCOmpleted starts false, and UploadSprint sets it to true. onBackPressed checks it and, when it is true, calls super.onBackPressed and then finish. When it is false there is no other branch, so the method returns having done nothing. The comment there says it outright: the press is dropped.

That is tolerable if the callback arrives a moment after the screen opens. It is bad if the callback is slow, and worse if it never arrives, because the flag then stays false for the whole life of the activity. The callback probably follows a network request inside the fragment, so a lost connection could plausibly lead there; whether the fragment also calls UploadSprint on failure still has to be checked. From the user's side the back button looks broken, and the only ways out are the home button or killing the app.

The simplest cure would be to drop the condition and always close. I don't want that, because the guard is clearly deliberate: someone decided that leaving before the callback should not happen by accident. What is missing is a way to do it on purpose. So I keep the flag and its meaning and give the false case a behaviour of its own, which is to ask the user.

I considered a short hint with a second press to confirm, which needs less code. It depends on timing, though, and a user who misses the hint is back to a button that seems to do nothing. A dialog with two named choices stays until it is answered. AlertDialog comes from the same androidx appcompat package as AppCompatActivity, which the class already extends, so no new dependency is needed. I write the click listener as an anonymous class, since I don't want to rely on lambda support in the build.

Take a user who opens a sprint and presses back before UploadSprint has run. Today isCallCOmpleted is false, the condition fails and the screen stays with no response. With the change the same press reaches showLeaveDialog, and the message "The sprint is still loading. Do you want to leave?" appears with Leave and Stay. Leave calls finish and the screen closes. Stay has a null listener, so the dialog just goes away and the flag remains false.

Now take a press after UploadSprint has run once. isCallCOmpleted is true, so super.onBackPressed and finish run in the same order as now, with no question in between. That branch is untouched. For the Leave button I call only finish, because the user has already answered and the aim is to close this activity, not to step back through anything inside it. Two list adapters build intents for this activity, and they need nothing different, as the intent and its extras keep their meaning.

The callback can also arrive while the question is on screen. The text would then be false, since the sprint is no longer loading. UploadSprint therefore dismisses the dialog right after setting the flag, and the next back press closes the screen directly. I prefer that to closing the screen on the user's behalf, because they have not chosen Leave yet. If no dialog has been opened, the dismissal finds null and does nothing, which is the usual case.

Two quick presses need some thought. Once the dialog has focus, back goes to the dialog and cancels it, which amounts to Stay. But a second press could be delivered to the activity before the dialog's window takes focus. Without a check, a second dialog would be stacked on the first and the field would lose track of the earlier one. showLeaveDialog therefore returns early when a dialog is already showing. A dialog that was cancelled is no longer showing, so a later press creates a new one.

The dialog also must not survive the activity. If the device rotates while the question is open, the activity is destroyed and an open dialog would leak its window. I override onDestroy to dismiss it before calling super. I don't bring the question back after recreation: the new instance starts with the flag false again, so one more back press asks again. If UploadSprint is called late, after the user has left, this activity only sets a flag and finds no dialog. How the fragment itself copes with a late response should be checked separately.

The message and the two labels are constants in the class. String resources would suit translation better, but they live in another file, and moving them later is easy. The comments matter as well. The class header says a back press does nothing before the callback, and the field's comment says the press is ignored entirely. Both become false, so both have to describe the question instead, and so does the comment in onBackPressed.

A test should pin down both sides of the flag. Before UploadSprint, a back press must leave the activity not finishing with a dialog showing; Leave must make it finishing, and Stay must not. Two presses in a row must not produce two dialogs. Calling UploadSprint with the dialog open must close it without finishing the activity, and the following press must finish. Destroying the activity with the dialog open should leave nothing showing. One more case is worth having: UploadSprint first, then a single press, which must finish without any dialog, since that is today's behaviour and has to hold.

@@ -1,13 +1,15 @@
 /*
  * Shows ProjectSprintMainDetailFragment with the intent extras as its bundle and listens for its
  * update callback. The activity registers itself by implementing UpdateSprintListener. A back
- * press does nothing until UploadSprint has been called once. After that, a back press closes the
- * screen. The window setup and theme handling follow the same order as the other sprint screens:
+ * press before UploadSprint has been called asks the user whether to leave. After that call, a
+ * back press closes the screen at once. The window setup and theme handling follow the same order
+ * as the other sprint screens:
  * window flags, super.onCreate, layout, theme, then the fragment.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormetra.exceedersprojectslib.R;
@@ -30,10 +33,18 @@
     ProjectsDAO mProject;
     ProjectsSprintDAO mSprint;
     /**
-     * Starts false and only UploadSprint sets it. While false, onBackPressed ignores the press
-     * entirely.
+     * Starts false and only UploadSprint sets it. While false, onBackPressed asks before it lets
+     * the user leave.
      */
     boolean isCallCOmpleted = false;
+
+    private static final String LEAVE_MESSAGE = "The sprint is still loading. Do you want to leave?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Stay";
+    /**
+     * The question shown by a back press during loading, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +71,56 @@
     @Override
     public void UploadSprint(ProjectsSprintDAO mSprint) {
         isCallCOmpleted = true;
+        // The sprint has arrived, so the question about leaving early no longer applies.
+        dismissLeaveDialog();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Without a prior UploadSprint call, neither super.onBackPressed nor finish runs, so the
-        // press is dropped.
+        // Without a prior UploadSprint call the press only asks, and the screen closes if the
+        // user chooses to leave.
         if(isCallCOmpleted)
         {
             super.onBackPressed();
             finish();
         }
+        else
+        {
+            showLeaveDialog();
+        }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // A second quick press can arrive before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private class ViewHolder {
